The top-of-screen popup handles failures badly. If the system refuses the alert window, for example because the overlay permission is missing, the exception from show goes straight to the caller and can crash the app. Every show also starts by removing a view that is not attached, which fails. That failure prints a stack trace and discards a view that could be reused. In both click handlers, closing the popup depends on the request being built. Failures should be reported with clear messages, leave the popup in a consistent hidden state, and always close it after a tap.

show begins by calling dismiss, then builds the layout params and calls wManager.addView. Nothing around addView catches anything. The comment above isShown = true says that if addView throws, the line is skipped and isShown stays false. That part is true. It leaves out that the exception keeps going up to whoever called show. The window type is TYPE_SYSTEM_ALERT, and the comment next to it already notes that this type needs the system-alert-window permission. When that permission is missing, WindowManager throws a BadTokenException. Some systems probably throw a SecurityException instead. Either way the app's click or message handler gets an unchecked exception from what should be a harmless optional popup.

dismiss has the opposite problem. It calls removeView whenever childView and wManager are non-null, whether or not the view was ever added. Take the first call to show after construction. isShown is false and childView holds the freshly inflated view. dismiss calls removeView on a view that was never attached, and the WindowManager answers with an IllegalArgumentException. The catch prints the stack trace, hides the view and sets childView to null, so show inflates the layout again right away. The same thing happens on every later show that follows a normal dismiss. The one path that really is unusual, an attached view the WindowManager has lost track of, produces the same output as the everyday case and cannot be told apart from it.

The fix for dismiss is to remember whether the view was shown before clearing the flag, and to try removeView only in that case. isShown becomes true only after a successful addView, and only dismiss and the constructor clear it. That makes it a reliable record, inside this class, of whether the view is attached. I prefer it to asking the view for its parent. The flag's meaning is fully defined here and needs no assumptions about how the framework sets up a window's view hierarchy. If the view is attached but removal still fails, the old recovery stays: hide it, drop it, inflate a fresh one next time. That recovery now has a message that says which case happened.

Hiding and dropping the view is now needed in five spots: the two catches in dismiss and the three failure catches around addView. A small private helper does it. It clears isShown, sets the view to GONE and nulls childView. The comment in show about childView being null after a failed removal is still correct, and the null check there now also covers a failed add.

Around addView I catch the three failures the WindowManager is known to raise. BadTokenException covers a refused window, with a message pointing at the system-alert-window permission. SecurityException covers systems that report the missing permission that way. IllegalStateException covers a view that is already attached somewhere. Each one logs, discards the view and returns before isShown = true, so isShown() reports false afterwards. I keep show returning void so existing callers compile unchanged. The outcome can be read through isShown, which already exists for that purpose. I also considered one broad catch of RuntimeException. I prefer the separate catches, because the point of the change is that each message tells someone what actually went wrong. Three catch clauses instead of a multi-catch also keep the code safe on older source levels.

For the messages I use android.util.Log with a tag named after the class, in place of bare printStackTrace calls. A stack trace with no text explains nothing about what the popup was trying to do. Log.w with a sentence and the exception attached keeps the trace and adds the context. This needs one new import and one constant.

The tap handler on the whole view resets WhoNow.progName and reported2Server, builds a JSON object, sends it with sendWhoNowMsg2Tv and then calls dismiss, all inside one try. The comment there openly says dismiss runs only if building the JSON succeeds. A put with a fixed key and an int value is unlikely to throw JSONException. The more realistic risk is a runtime failure inside sendWhoNowMsg2Tv, which would skip dismiss and leave the popup on screen while the exception spreads. Putting dismiss in a finally block closes the popup in every case, after the send as before, and lets any runtime exception carry on as it does today. The comment has to change to match. The later call to showActivity, guarded by getOldData, is left as it is.

The no-button handler builds a JSON object it never sends, then calls dismiss inside the same try. I leave the object in place, because nothing should disappear just for looking unused. I move dismiss after the try so closing no longer depends on it. The order stays: the object is built, the popup closes, then dlgBegin, the old data and reported2Server are reset.

Now two concrete inputs. First, a fresh dialog on which show is called with MainActivity.isInApp true and the permission granted. Today dismiss sees a non-null childView and calls removeView. That throws IllegalArgumentException, prints a trace and nulls childView, and initUI inflates a second copy before addView succeeds and isShown becomes true. With the change, wasShown is false, so removeView is skipped. The first inflated view is added, isShown becomes true, and nothing is logged.

Second, the same call with the permission missing. Today addView throws BadTokenException out of show, isShown stays false because dismiss set it, and childView still refers to the view that failed to attach. With the change, the exception is caught and a warning naming the permission is logged. childView becomes null and isShown stays false. show returns normally, and isShown() gives false, so the caller can tell the popup did not appear.

Edge cases: the constructor calls dismiss before the context and window manager are set. isShown is false then, so nothing is attempted, the same as before. If something outside removes the window while isShown is still true, the next dismiss still calls removeView, gets IllegalArgumentException and falls back to discarding the view, now with a message saying so. Calling dismiss twice in a row removes the view once and does nothing the second time, instead of failing and dropping the view on the second call.

A test should check several things. Repeated show and dismiss cycles should reuse the same view without logging. A refused addView should leave isShown() false and let the next show inflate a new view. dismiss should call removeView only after a successful show. Both click handlers should leave the popup closed even when building or sending the request throws. The messages sent and the WhoNow fields each handler sets must stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     private WindowManager  wManager       = null;
     /** 表示当前是否已显示 */
     private boolean        isShown        = false;
+    /** Tag for log messages */
+    private static final String TAG = "OntopDialog";
 
     public OntopDialog(Context context) {
         // 以免重复执行
@@ -84,25 +87,58 @@
                     if (childView == null) {
                         initUI();
                     }
-                    wManager.addView(childView, wmParams);
-            // If addView throws, this line is skipped and isShown stays false, as set by dismiss.
+                    try {
+                        wManager.addView(childView, wmParams);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The system refuses the alert window, usually because the
+                        // system-alert-window permission has not been granted.
+                        Log.w(TAG, "Cannot show popup: alert window refused, check the system-alert-window permission", e);
+                        discardView();
+                        return;
+                    } catch (SecurityException e) {
+                        // Some systems report the missing permission this way instead.
+                        Log.w(TAG, "Cannot show popup: no permission for an alert window", e);
+                        discardView();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // The view is still attached to another window, so it is dropped and the
+                        // next show inflates a fresh one.
+                        Log.w(TAG, "Cannot show popup: view is already attached to a window", e);
+                        discardView();
+                        return;
+                    }
+            // Only reached when the window was added; after a failure isShown stays false.
             isShown = true;
         }
     }
 
     /** 关闭悬浮窗 */
     public void dismiss() {
+        boolean wasShown = isShown;
         isShown = false;
-        if (childView != null && wManager != null) {
+        // Only a view that show has added can be removed. Removing a view that is not attached
+        // makes the WindowManager throw, which is neither an error nor a reason to drop the view.
+        if (wasShown && childView != null && wManager != null) {
             try {
-                // On failure the view is hidden and dropped, so the next show inflates a new one
-                // instead of reusing a view whose window state is unknown.
                 wManager.removeView(childView);
-            } catch (Exception e) {
-                e.printStackTrace();
-                childView.setVisibility(View.GONE);
-                childView = null;
+            } catch (IllegalArgumentException e) {
+                // The WindowManager no longer knows the view. Its window state is unknown, so it
+                // is hidden and dropped and the next show inflates a new one.
+                Log.w(TAG, "Popup view was no longer attached to the window manager", e);
+                discardView();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to remove the popup window", e);
+                discardView();
             }
+        }
+    }
+
+    /** Hides and drops a view whose window state is unknown, so the next show inflates a new one. */
+    private void discardView() {
+        isShown = false;
+        if (childView != null) {
+            childView.setVisibility(View.GONE);
+            childView = null;
         }
     }
     
@@ -120,16 +156,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // State is reset before the message is sent. dismiss runs only if building the
-                    // JSON succeeds.
+                    // State is reset before the message is sent.
                     WhoNow.progName = null;
                     WhoNow.reported2Server = false;
                     JSONObject msgData = new JSONObject();
                     msgData.put("please_open_it", 0);
                     WhoNow.sendWhoNowMsg2Tv(0, msgData, 2, null);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not build the open request for the TV", e);
+                } finally {
+                    // The popup closes even when the request could not be built or sent.
                     dismiss();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 // Runs after the popup is closed, and only when saved data exists. It reuses the
@@ -146,10 +183,11 @@
                 try {
                     JSONObject msgData = new JSONObject();
                     msgData.put("please_open_it", 1);
-                    dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not build the decline reply", e);
                 }
+                // The popup closes whether or not the reply could be built.
+                dismiss();
                 // 恢复各个值，避免重复跳转
                 WhoNow.dlgBegin = null;
                 WhoNow.clearOldData();
